When someone erases the search text by hand instead of tapping the clear button, the results of the previous search stay on screen under an empty field, and the presenter keeps its paging for that old query. Emptying the field should behave the same however it happens: the result area disappears and paging starts fresh for the next search.

Right now the reset after a search lives only in the click listener of deleteSearchLayout. That listener empties searchRecommendInput, hides searchGameLayout and calls presenter.resetPaging(). The TextWatcher on the same input reacts to an empty field only by hiding the clear button. So whether the results go away depends on how the text was removed. If I search "abc" and then backspace three times, the field is empty and the clear button is gone, but searchGameLayout is still visible with the "abc" results. Paging is never reset either, so a load-more gesture on that list probably keeps fetching pages for "abc". The field and the list no longer match, and the only way to tidy up is to type something and clear it with the button.

The watcher already sees every change to the field, including the setText("") that the clear button does. That makes it the natural single place to react to an empty field. I will move the hide-and-reset into a small private helper, clearResults, and call it from the empty branch of onTextChanged. The clear button then only empties the input, and the watcher does the rest. I could leave the button's lambda as it is and just add the helper call to the watcher. But then a tap on the button would hide the layout and reset paging twice, once from the setText and once from the lambda. Routing everything through the watcher keeps one code path and avoids the double reset. I keep the helper as a named method, not inline code in the anonymous watcher, so the clear-button comment can point at one clear behaviour.

Edge cases. The clear button is visible only while the field holds text, so its setText("") always moves from non-empty to empty and always fires the empty branch once, as today. The paths that set text programmatically, searchFromInput copying the hint and onKeywordSelected, always write a non-empty keyword, so they never trigger a reset during a search. setKeyword only changes the hint, which does not reach the watcher. If the field is emptied while no results are showing, the helper hides an already hidden layout and calls resetPaging. The old clear button did that unconditionally too, so the presenter probably tolerates it.

Under the present lines, erasing "abc" by hand leaves searchGameLayout VISIBLE and paging untouched. Under the new lines, the third backspace hides searchGameLayout and calls resetPaging. Tapping the clear button with "abc" in the field gives the same result as before: empty field, hidden clear button, hidden results, one resetPaging call.

A test should type text, show results, delete the text character by character and check that the result area is gone and resetPaging ran exactly once. Partial deletions, such as "abc" to "ab", must not hide anything. A second test should tap the clear button and confirm exactly one resetPaging call.

@@ -123,13 +123,9 @@
 
         binding.searchButtonLayout.setOnClickListener(v -> searchFromInput());
 
-        // Clears the input, hides the result area and asks the presenter to reset its paging
-        // before the next search.
-        binding.deleteSearchLayout.setOnClickListener(v -> {
-            binding.searchRecommendInput.setText("");
-            binding.searchGameLayout.setVisibility(View.GONE);
-            presenter.resetPaging();
-        });
+        // Empties the input. The text watcher below then hides the result area and resets the
+        // presenter's paging, the same as when the text is erased by hand.
+        binding.deleteSearchLayout.setOnClickListener(v -> binding.searchRecommendInput.setText(""));
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -144,9 +140,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear button is visible only while the field holds text.
+                // The clear button is visible only while the field holds text. An emptied field
+                // also drops the results of the previous search, however the text was removed.
                 if (TextUtils.isEmpty(s)) {
                     binding.deleteSearchLayout.setVisibility(View.GONE);
+                    clearResults();
                 } else {
                     binding.deleteSearchLayout.setVisibility(View.VISIBLE);
                 }
@@ -231,6 +229,15 @@
         }
     }
 
+    /**
+     * Hides the result area and asks the presenter to reset its paging before the next search.
+     * Runs whenever the input becomes empty, whether by the clear button or by deleting text.
+     */
+    private void clearResults() {
+        binding.searchGameLayout.setVisibility(View.GONE);
+        presenter.resetPaging();
+    }
+
     private void onReserveChanged(int gameId, boolean reserved) {
         presenter.updateReserved(gameId, reserved);
     }
